A host app that wants its own image for only one of the two game placeholders must today supply both, because a shorter list is handed to the screens as it is and fails when they read the missing position. Let a host replace just the small or just the large placeholder, and let an incomplete or empty list keep the library default wherever it has no entry. Full lists and null must behave as now.

The placeholder override is all or nothing. `getImagePlaceHolders` returns the stored list when there is one and builds the pair `R.drawable.place_180`, `R.drawable.place_640` only when the override is null. The adapters read fixed positions: the recent games adapter takes 0, the slider adapter takes 1 and the new games adapter takes both. So the list is really two separate images, yet the setter accepts any length, and nothing tells a host that both entries are needed or which one is which.

Take a host that passes a list holding only its own small image, say id 500. At present the getter returns a list of size one, position 0 gives 500, and reading position 1 throws an IndexOutOfBoundsException. An empty list fails at position 0 already. With the new lines the same input gives 500 at position 0 and `R.drawable.place_640` at position 1, and an empty list gives both defaults. A host that wants only its own large image, say 700, calls the setter for that position and reads back `R.drawable.place_180` followed by 700, without having to look up the library's small drawable itself.

I fill the gaps in the getter and not in `setImagePlaceHolders`. The setter keeps the caller's list by reference, and a list with both entries comes back as that same object. Completing it on the way in would mean either changing the host's list or storing a copy, and a copy would break the link for full lists too. Deciding at read time leaves full lists exactly as they are, longer ones included, and a short list that the host later extends starts to count in full on the next read. The cost is that a short list yields a fresh list on each call, so changes made to that result do not persist, just as with the defaults; the comment has to say so.

The two single-image setters could have fields of their own, but then I would need a rule for which wins when a list is set as well. Writing into the same override avoids that: the last call wins, and passing null to `setImagePlaceHolders` still restores both defaults. They must work on a copy of the current list, because the stored one may belong to the host and should not change under it. Since the getter now always returns at least two entries, assigning position 0 or 1 on that copy is safe even after a short list was set.

Tests should pin down the null, empty, one-entry and full cases, with the full case checking that the very same list object comes back. They should also set the small and large images in turn and expect both to hold, set one after a full host list and check that the host's own list is untouched, and pass null afterwards to see both defaults return. The header comment describes overrides as replacing a whole default, so it needs a sentence about partial placeholder overrides.

@@ -3,7 +3,8 @@
  * each library default. Every image has a private nullable override field, and its public getter
  * returns the override when set or else a bundled default. The action bar background and
  * subscription image have no default, so their getters return null until set. The values are
- * shared state in one object, so setters only affect reads made after they run.
+ * shared state in one object, so setters only affect reads made after they run. The placeholder
+ * list can also be overridden in part: a position without an override keeps its default.
  */
 package com.selrabex.gamezonelibrary.utils
 
@@ -65,21 +66,44 @@
     }
 
 /**
- * Without an override, each call builds a new two-element list, so changes a caller makes to it do
- * not persist; with an override, the stored list itself is returned.
+ * Always holds at least two entries: the small placeholder at 0 and the large one at 1. An override
+ * with both entries is returned as the stored list itself. Otherwise each call builds a new list,
+ * with defaults for the missing entries, so changes a caller makes to it do not persist.
  */
 fun getImagePlaceHolders(): ArrayList<Int> {
-    return imagePlaceHoldersOverride ?: arrayListOf(
+    val placeHolders = arrayListOf(
         R.drawable.place_180,
         R.drawable.place_640
     )
+    val custom = imagePlaceHoldersOverride ?: return placeHolders
+    if (custom.size >= placeHolders.size) return custom
+    custom.forEachIndexed { index, drawableID -> placeHolders[index] = drawableID }
+    return placeHolders
 }
 
 /**
- * Passing null restores the two default placeholders on the next read.
+ * Passing null restores the two default placeholders on the next read. A list with fewer than two
+ * entries keeps the default for each position it lacks.
  */
 fun setImagePlaceHolders(drawableID: ArrayList<Int>?) {
     imagePlaceHoldersOverride = drawableID
+}
+
+// Replaces only the small placeholder and leaves the large one as it is
+fun setSmallPlaceHolderImg(drawableID: Int) {
+    replacePlaceHolder(0, drawableID)
+}
+
+// Replaces only the large placeholder and leaves the small one as it is
+fun setLargePlaceHolderImg(drawableID: Int) {
+    replacePlaceHolder(1, drawableID)
+}
+
+private fun replacePlaceHolder(position: Int, drawableID: Int) {
+    // Work on a copy, since the stored list may belong to the host app.
+    val placeHolders = ArrayList(getImagePlaceHolders())
+    placeHolders[position] = drawableID
+    imagePlaceHoldersOverride = placeHolders
 }
 
 
